The promotional apps screen is harder to read and maintain than it should be. The tab setup declares a constant-style local variable for each of the four titles, with uneven spacing, and each one is used exactly once. The Lollipop status-bar tinting sits inline in onCreate. Because of that, the whole of onCreate carries the Lollipop target-API annotation, so lint no longer checks any other call in the method against the minimum SDK. Please simplify this code. The four tabs must keep the same titles and order, and the status bar must look the same on every Android version.

Today setupViewPager creates a TabPagerAdapter and registers four fragments. Before each addFragment call it declares a local String (HOT, NEW, TOOL, GAMES) that holds the tab title. Each local is written like a constant but is an ordinary variable used once, and the TOOL line is padded with extra spaces that the others lack. The result is a method where four of the lines are title variables. The title that pairs with each fragment is harder to see than it would be if it stood in the call itself.

The onCreate method has a larger problem. The status-bar code needs API 21. It checks Build.VERSION.SDK_INT against LOLLIPOP, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. To keep lint quiet about setStatusBarColor, the @TargetApi(LOLLIPOP) annotation is placed on onCreate as a whole. That annotation tells lint to treat every line in the method as if it only runs on Lollipop. If someone later adds a call to a newer framework API to onCreate without a version check, lint will not warn, even though the runtime guard covers only the tinting block.

My plan is to move the tinting into its own private method and put the annotation on that method alone. onCreate then carries just @Override and calls the new method right after setContentView, which is where the block runs now. The version check moves into the helper as an early return when SDK_INT is below LOLLIPOP. This is the exact complement of the current condition, SDK_INT >= LOLLIPOP, so the boundary does not change. On API 21 the tinting runs, and on API 20 it is skipped. The comment about drawing system bar backgrounds and clearing translucent status moves with the three window calls, because it is still true of them. The colour resource stays colorlibraryPrimaryDarkpromotional, and it is still read through getResources().getColor, as it is today.

Other designs are possible. I could keep the check in onCreate and call the helper only inside it. That leaves the branching in onCreate, and the helper would be unsafe if someone later called it without the guard. Putting the guard inside the helper makes the method safe on any version and keeps onCreate a flat list of setup steps. I also thought about folding the toolbar, pager and tab linking into a single helper. onCreate is short once the tinting is gone, though, and the existing comment about calling setupViewPager before setupWithViewPager already explains the only ordering rule there. Those lines can stay as they are.

For the tabs, the plain fix is to pass the title literals straight to addFragment and drop the four locals. I considered a static array of titles indexed alongside the fragments. That splits each fragment from its title across two places, which works against the Javadoc on setupViewPager. The Javadoc says each fragment is paired with the title given in the same call, and that adding another addFragment call appends one more page. With literals in the calls, that description becomes even more directly true, so the comment needs no change.

Take the tabs first. Today the pager gets Hot, New, Tool and Games in that order, through variables holding exactly those strings. After the change the adapter receives the same four fragment instances, in the same order, with the same four strings, so the TabLayout shows the same labels. TabPagerAdapter keeps a reference back to the activity, and it probably reads nothing tied to these locals, since they are scoped to setupViewPager. The toolbar, tabLayout and viewPager fields stay as they are, so anything that reaches them through the activity is unaffected.

Now the status bar on two devices. On an API 21 device today, the condition is true and the three window calls run inside onCreate. After the change, tintStatusBar sees that SDK_INT is not below LOLLIPOP, does not return early, and makes the same three calls at the same point in onCreate. On an API 19 device today the if block is skipped. After the change the helper returns immediately. Either way no window flags change and the theme's default status bar remains.

Nothing outside this class needs to change. FirstActivity starts the screen with a plain Intent and is unaffected. The class still extends ag and still loads activity_simple_tabs. The only difference a maintainer will notice is that lint checks the rest of onCreate against the real minimum SDK again. Nothing in the current onCreate body besides the tinting needs a newer framework level: setSupportActionBar and setupWithViewPager come from the support libraries. So this should not surface any new warnings, though I would still confirm that in a lint run.

A good instrumentation test would launch the activity and assert that the pager adapter reports four pages titled Hot, New, Tool and Games in that order. On an API 21 or newer emulator, it should also assert that the window's status bar colour matches colorlibraryPrimaryDarkpromotional. On an older emulator, a smoke test that the activity starts without error covers the early return.

@@ -36,32 +36,35 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
-        String HOT = "Hot";
-        adapter.addFragment(new HotFragment(), HOT);
-        String NEW = "New";
-        adapter.addFragment(new NewFragment(), NEW);
-
-        String TOOL    = "Tool";
-        adapter.addFragment(new ToolFragment(), TOOL);
-
-        String GAMES = "Games";
-        adapter.addFragment(new GamesFragment(), GAMES);
+        adapter.addFragment(new HotFragment(), "Hot");
+        adapter.addFragment(new NewFragment(), "New");
+        adapter.addFragment(new ToolFragment(), "Tool");
+        adapter.addFragment(new GamesFragment(), "Games");
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Tints the status bar with the promotional colour. Only Lollipop and later can colour the
+     * status bar, so on older versions this does nothing and the theme's default remains.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The window must draw system bar backgrounds and must not have translucent status
+        // set, or the colour passed to setStatusBarColor does not show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorlibraryPrimaryDarkpromotional));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_tabs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The window must draw system bar backgrounds and must not have translucent status
-            // set, or the colour passed to setStatusBarColor does not show.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorlibraryPrimaryDarkpromotional));
-        }
+        tintStatusBar();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
